When Realm refuses the pivot given to a stored station, the error that reaches the caller says nothing about the station or that its pivot link was being set. With several stations handled in a row, the failing one cannot be told apart. The message should identify the station and say what kind of pivot is needed. The exception type and accepted values should stay the same.

Today setPivot is a bare assignment to the pivot field. On a station that was just built or filled from JSON, that is an ordinary field write and nothing can go wrong. On a station that Realm manages, the same assignment goes through Realm, because the field is kept as an object link. Realm then refuses a pivot that it does not hold, that has been deleted or that belongs to another Realm, probably with an IllegalArgumentException that speaks only of a value. A Property hands out its stations as a RealmList<MrtStation>, so code that walks that list and sets pivots gets an error that fits any of them.

I want to keep Realm as the judge and only add what it lacks. The tempting alternative is to test up front whether the station is managed and the pivot is not, and throw from there. That repeats Realm's rules in the model, misses the deleted and foreign cases unless I add more checks, and could refuse a pivot that Realm would take. Catching IllegalArgumentException around the one assignment covers whatever Realm refuses in that way. I rethrow the same type, so existing catch clauses still match, and pass the first exception as the cause, so Realm's own wording remains available. The only differences a caller can notice are the message text and the cause on that exception.

Take a stored station with id 12, display code EW12 and name Bugis, given a pivot that was never saved. Under the present lines Realm's exception escapes as it is. Under the new ones the message reads: Cannot link pivot to station (id 12, code EW12, name 'Bugis'): it must be a valid pivot held by the same Realm. If the station is not managed, the same pivot is simply stored, before and after. Passing null still just assigns null.

The identifying values are all nullable, since the JSON may leave any of them out, so the description uses only those that are present. It falls back from the display code to the plain code, and a station with none of them is described as a station without id, code or name, which avoids a message full of nulls. Reading these fields inside the catch block should be safe: a deleted station or a write outside a transaction should surface as an IllegalStateException, which I deliberately leave alone because it is not about the pivot.

The comment on the pivot field should also mention the restriction, since that is where the link is explained. A test should pin down the exception type, the station details in the message and the preserved cause for an unsaved pivot on a managed station. It should also check that an unmanaged station accepts the same pivot, and that null clears the link. The managed cases need a real Realm, so they probably belong with the instrumented tests.

@@ -45,7 +45,9 @@
     private var id: Int? = null
 
     /**
-     * Join data is stored inline as a Realm object link, not as a list.
+     * Join data is stored inline as a Realm object link, not as a list. Once the station is
+     * managed, Realm may refuse a pivot that is deleted or that it does not hold itself;
+     * [setPivot] then names the station in the error.
      */
     @SerializedName("pivot")
     @Expose
@@ -119,7 +121,32 @@
         return pivot
     }
 
+    /**
+     * @throws IllegalArgumentException if Realm refuses the pivot as a link of this station; the
+     * message identifies the station and the cause is Realm's own exception.
+     */
     fun setPivot(pivot: Pivot?) {
-        this.pivot = pivot
+        try {
+            this.pivot = pivot
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot link pivot to ${describeForMessage()}: " +
+                    "it must be a valid pivot held by the same Realm",
+                e
+            )
+        }
+    }
+
+    // Any of these values can be missing from the JSON, so only the known ones are listed.
+    private fun describeForMessage(): String {
+        val known = listOfNotNull(
+            id?.let { "id $it" },
+            (displayCode ?: code)?.let { "code $it" },
+            name?.let { "name '$it'" }
+        )
+        if (known.isEmpty()) {
+            return "station without id, code or name"
+        }
+        return "station (${known.joinToString(", ")})"
     }
 }
